Today the only way to open the inline rename field in the tree table is an outside rename request. Pressing F2 on a selected row does nothing, although that is the usual rename shortcut. F2 should start renaming the selected row whenever that row is shown and can be renamed.

Right now `tick` is the only place where a rename starts. It reads `pendingRenameRowId` and calls `onPendingRenameConsumed`. Then it asks `rename.renameSeed` for the starting text and, if that is not null, sets `editingRowId`, fills `editText`, resets `caretTicks` and reports `onInlineRenameEditing.accept(true)`. `keyPressed` returns false at once when `editingRowId` is null. So while no rename is open, the table ignores every key, and a user with a row selected cannot rename it from the keyboard.

I will move the start-up steps from `tick` into a private `beginRename(String rowId)` that returns whether the editor opened. `tick` keeps its current behaviour: it still consumes the request first and then calls the helper. The F2 branch in `keyPressed` uses the same helper, so both paths set up the editor the same way. I reuse `renameSeed` rather than adding a second editability check, because the rename source already decides which rows may be renamed.

F2 only acts when `selectedRowId` is among the rows from the last layout pass. If the selected row sits under a collapsed parent, the editor would open and then `layout` would close it at once through its `editingShown` check, with a true/false flicker on `onInlineRenameEditing`. Full-width span rows are skipped too, because they draw no column 0 for the editor. When F2 does not open an editor, the method still returns false so the key can go elsewhere. Other keys outside a rename also still return false, so panel shortcuts keep working. While a rename is open, keys behave as before.

For example, take selected row "a" which is laid out, where `renameSeed("a")` gives "Press". Today F2 returns false and nothing happens. After the change the editor opens showing "Press" and the method returns true. If "a" is hidden inside a collapsed parent, or `renameSeed` returns null, F2 still returns false. A test should cover those three cases and check that the pending-rename path in `tick` still consumes the request even for a row that cannot be edited.

@@ -294,14 +294,21 @@
         }
         // The request is consumed even when the row turns out not to be editable.
         onPendingRenameConsumed.run();
-        String seed = rename.renameSeed(pending);
-        if (seed != null) {
-            editingRowId = pending;
-            editText.setLength(0);
-            editText.append(seed);
-            caretTicks = 0;
-            onInlineRenameEditing.accept(true);
-        }
+        beginRename(pending);
+    }
+
+    /** Opens the inline editor on the row when the rename source gives it a seed; false otherwise. */
+    private boolean beginRename(String rowId) {
+        String seed = rename.renameSeed(rowId);
+        if (seed == null) {
+            return false;
+        }
+        editingRowId = rowId;
+        editText.setLength(0);
+        editText.append(seed);
+        caretTicks = 0;
+        onInlineRenameEditing.accept(true);
+        return true;
     }
 
     private void endRename(boolean commit) {
@@ -403,11 +410,20 @@
 
     /**
      * While a rename is open every key is consumed, so panel shortcuts (M, Delete, Backspace) do
-     * not fire. Enter commits, Escape cancels.
+     * not fire. Enter commits, Escape cancels. Outside a rename, F2 opens one on the selected row.
      */
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (editingRowId == null) {
+            // Only a laid-out row can hold the editor; layout would close it again otherwise.
+            if (key != GLFW.GLFW_KEY_F2 || selectedRowId == null) {
+                return false;
+            }
+            for (TreeOutlineRowView row : rows) {
+                if (row.id().equals(selectedRowId)) {
+                    return !spanRow.spansFullWidth(row) && beginRename(selectedRowId);
+                }
+            }
             return false;
         }
         switch (key) {
